The credit medal screen always opens on the "not yet obtained" list, and callers have no way to ask for the obtained list instead. A screen that wants to show a user the medals they already hold has to land them on the wrong tab. Also, if the activity is rebuilt, for example after rotation, the user's tab choice is lost and the screen returns to the unobtained list. Callers should be able to pick the starting tab through the launching Intent. The chosen tab should survive recreation. Launches without the option must behave exactly as today.

Right now the tab state is decided in one place. At the end of registerEvents the activity calls noPayBill.setChecked(true) and then switchView(1). switchView treats 1 as "show list02 (unobtained), hide list01" and any other value as the reverse. After that, only valueChange moves between the tabs. It maps the no-pay radio id to switchView(1) and the have-pay id to switchView(2). switchView records the current tab in lastClick whenever the id changes, so lastClick always holds 1 or 2 once registerEvents has run, because it starts at 0.

There are two gaps. The first is that nothing reads the launching Intent, so every caller gets the unobtained list. The two known launchers, in the user-info helper and the main-page medal click listener, both start the activity with a bare Intent. They must keep getting the unobtained list. The second gap is that lastClick is never saved. When Android recreates the activity, the base class probably runs registerEvents again from onCreate, and that forces tab 1 regardless of what the user had chosen.

I want one path that both the launch option and the restore can use. So I'll pull the "check the right radio and show the right list" logic into a small private helper that takes a tab number. registerEvents will call it with the value read from the Intent, and onRestoreInstanceState will call it with the saved value. Named constants for the two tab numbers make the Intent contract readable for callers. valueChange will use the same constants, so all three sites agree on what 1 and 2 mean. The extra key has to be public because callers must pass it by name. The state key can stay private.

For the radio handling I follow what the code already does for the default. In the default branch the helper calls exactly noPayBill.setChecked(true), as registerEvents does today, so a launch without the extra behaves the same. For the obtained tab it calls noPayBill.setChecked(false) and then havePayBill.setChecked(true). I clear the first one explicitly because only noPayBill has the group attached through setGroup, so checking havePayBill programmatically may not clear its partner by itself. Setting the two states explicitly avoids depending on how the group propagates. After the checks, the helper calls switchView with the normalised tab.

Normalisation matters because switchView treats every id other than 1 as "show the obtained list". If a caller passes a stray value such as 0 or 5, I don't want it to land on the obtained list by accident. The helper maps anything that is not the obtained-tab constant back to the unobtained tab before calling switchView. It also passes that normalised value on, so lastClick only ever holds 1 or 2.

For recreation I override onSaveInstanceState to store lastClick under a private key, always calling super first. I restore in onRestoreInstanceState rather than in registerEvents, because registerEvents has no access to the saved Bundle. onRestoreInstanceState runs after onStart, so registerEvents has already built the views and the adapters, and it runs before onResume, so the visibility is settled before requestInitFromServer refills the lists. The restore only acts if the key is present. If the bundle lacks it, registerEvents has already applied the Intent choice.

One interaction I considered: RadioCheckTextView probably fires its onchange listener from setChecked. If it does, valueChange runs and calls switchView with the same id the helper is about to pass. switchView is idempotent for the same id, since it just sets two visibilities, lastClick and isFirst, so a double call is harmless. If setChecked does not fire the listener, the helper's direct switchView call still does the job. Either way the end state is the same.

Two comments become inaccurate and need rewording. The one on list02.setVisibility(View.GONE) says switchView(1) at the end of the method makes the list visible again. That now depends on the chosen tab. The block comment before the initial selection says the unobtained list is always what the user sees first. That is now only the default. The comment above valueChange's switch also names the raw numbers, so I'll phrase it in terms of the constants.

Nothing in the data path changes. requestInitFromServer, the bean lists, medaledNOString and the list02 click chain are untouched, and the test that waits on beans02 filling up still sees the same lists. The medal-init request still fires from onResume on every visit, independent of which tab is showing.

Here are two examples. With a bare Intent, getIntExtra returns the default, the unobtained tab, which is 1. The helper calls noPayBill.setChecked(true) and switchView(1), so list01 is GONE and list02 VISIBLE, the same as today. With the extra set to the obtained-tab constant, 2, the present code ignores it and still shows list02. The new code unchecks noPayBill, checks havePayBill and calls switchView(2), so list01 is VISIBLE and list02 GONE. If the user rotates the device while on that tab, onSaveInstanceState stores 2. registerEvents on the new instance first applies the Intent value, and then onRestoreInstanceState calls the helper with 2, so the obtained list stays on screen. Today the same rotation lands on list02.

A test should launch with no extra and assert that list02 is visible and noPayBill is checked. It should launch with the obtained-tab extra and assert that list01 is visible and havePayBill is checked. It should launch with a bogus value like 7 and assert the unobtained list. It should also recreate the activity after switching to the obtained tab and check that list01 is still the visible one.

I need one new import, android.os.Bundle, for the two lifecycle overrides. Both methods are protected on Activity. AppBaseActivity probably does not make them final, but that still has to be checked when building.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,18 @@
  * valueChange.
  */
 public class MedalApplayActivity extends AppBaseActivity implements RadioCheckTextValueListener {
+
+	/**
+	 * Optional int extra on the launching Intent that chooses the tab shown first. Pass
+	 * TAB_OBTAINED to open on the obtained medals; a missing or unknown value opens on the
+	 * unobtained medals, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tab number for the unobtained medals list (list02). */
+	public static final int TAB_NOT_OBTAINED = 1;
+	/** Tab number for the obtained medals list (list01). */
+	public static final int TAB_OBTAINED = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * adapter01 renders beans01 (obtained medals) and adapter02 renders beans02 (unobtained
@@ -281,7 +294,7 @@
 				}
 			
 			}});
-		// Starts hidden, but switchView(1) at the end of this method makes it visible again.
+		// Starts hidden; the tab selection at the end of this method decides which list is shown.
 		list02.setVisibility(View.GONE);
 		 // The two radio views are grouped so that selecting one can clear the other; both report
 		 // changes to valueChange.
@@ -301,10 +314,9 @@
 	        list02.setAdapter(adapter02);
 	        adapter02.notifyDataSetChanged();
 	        
-	        // The first radio view is checked and switchView(1) is called directly, so the
-	        // unobtained list is what the user sees first.
-	        noPayBill.setChecked(true);
-	        switchView(1);    
+	        // The launching Intent may choose the first tab; without the extra the first radio
+	        // view is checked and the unobtained list is what the user sees first.
+	        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_OBTAINED));
 	}
 	
 	
@@ -314,14 +326,14 @@
 	private Button submit;
 	@Override
 	public  void valueChange(RadioCheckTextView text) {
-        // Maps each radio view id to a switchView argument: the no-pay view gives 1 and the
-        // have-pay view gives 2; any other id does nothing.
+        // Maps each radio view id to a switchView argument: the no-pay view gives
+        // TAB_NOT_OBTAINED and the have-pay view gives TAB_OBTAINED; any other id does nothing.
         switch (text.getId()){
             case R.id.rct_wallet_bill_no_pay:
-                switchView(1);
+                switchView(TAB_NOT_OBTAINED);
                 break;
             case R.id.rct_wallet_bill_have_pay:
-                switchView(2);
+                switchView(TAB_OBTAINED);
                 break;
         }
 
@@ -331,6 +343,39 @@
 	private boolean isFirst = true;
 	List<MedalListBean> beans01 = new ArrayList<MedalListBean>();
 	List<NotGetMedalListBean> beans02 = new ArrayList<NotGetMedalListBean>();
+	/**
+	 * Checks the radio view for the given tab and shows its list. Any value other than
+	 * TAB_OBTAINED selects the unobtained tab, so lastClick only ever holds a known tab.
+	 */
+	private void selectTab(int tab){
+		if(tab==TAB_OBTAINED){
+			// Only noPayBill carries the group, so it is cleared explicitly here.
+			noPayBill.setChecked(false);
+			havePayBill.setChecked(true);
+		}else{
+			tab = TAB_NOT_OBTAINED;
+			noPayBill.setChecked(true);
+		}
+		switchView(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastClick holds the tab currently shown, set by switchView.
+		outState.putInt(STATE_SELECTED_TAB, lastClick);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after registerEvents has applied the Intent choice, so the tab the user had
+		// selected before recreation wins.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_OBTAINED));
+		}
+	}
+
 	private void switchView(int id){
 		if(lastClick!=id){
 			isFirst = false;
